The custom host test covers only the good path from the settings to the next start. An empty input is checked for its toast alone, so a screen that shows the message and then closes, or stores the empty text anyway, still passes. Nothing checks either that a saved host leaves the running app alone until it is started again, although the success toast asks for a restart. The tests should pin both behaviours, including that the app still starts on the default custom host after an empty input was refused. All present checks stay.

The present test is one long walk: log in, launch, press the menu key, click the setting item in the popup, click the custom host row, press OK with nothing typed, type a host, press OK again, then start the app once more. The walk is sound, but it gives the refusal of an empty input a single assertion, on the text of the latest toast. A toast only says what the user was told, not what the screen did or what was stored.

The cause of the gap is the order of the steps. Right after the refusal the test types a valid host into the same activity object and presses OK again. If the refusal had wrongly finished the screen, the views would probably still answer to findViewById and performClick, and the later assertTrue on isFinishing would hold for the wrong reason. If the refusal had wrongly stored an empty string, the valid host would overwrite it before the next start, and no later assertion would notice.

There is a second gap at the save. The success toast tells the user to leave the app and enter it again, which is a promise that the host in use does not change yet. The present test reads ServerCfg.HOST only after the new start, where it must be the newly saved host. A screen that switched the host at once would pass just as well, although a running session would then change servers halfway through.

Two of these points fit into the existing walk. After the refusal I assert that the activity is not finishing, which also gives the later isFinishing check its full meaning: the screen is open before the valid save and finishing after it. After the save I assert that ServerCfg.HOST is still the default custom host. The check after the new start then proves an actual change at that moment rather than just a final value.

Whether the empty input was stored cannot be settled in that walk, because the valid save follows it. It needs a start directly after the refusal, so I want a separate test that opens the screen, presses OK with nothing typed, and starts the app again. Putting another start in the middle of the existing test is the alternative, but that would mix two stories in one method, and a failure would be harder to place.

A second test needs the same route to the screen, and copying the route would duplicate its popup handling and its checks on the activity classes and the row's visibility. I therefore move the route into a helper that takes the main activity and returns the custom host screen, with every assertion kept inside it, so both tests verify the route. The new start gets a helper as well, since the launch intent expression is long and both tests need it. It returns the welcome screen without following it, because the existing test inspects that screen before it moves on.

Two inputs show the difference. With an empty input, the present lines see the toast 输入内容不可为空 and go on, whatever else happened. The new lines also require the screen to remain open and, in the separate test, require the next start to have the default custom host in ServerCfg.HOST and in its toast. With a valid host typed in, the present lines check the success toast, the finishing screen and the host after the start. The new lines add that, between the save and the start, ServerCfg.HOST still holds the default.

The new test needs some care not to pass vacuously. ServerCfg.HOST already holds the default before the second start, so that assertion alone could not tell a proper start from one that never ran. The latest toast can: just before the start it is the refusal message, and afterwards it must be the one naming the default host. I use the latest toast rather than showedToast for this reason, as the first launch has already shown the same text and would satisfy a search through all toasts.

The new test deliberately makes no assertion about the stub server's reports. The existing comment says the default custom host is none of our servers, so nothing should arrive from this test, and waiting to prove an absence would only cost time. It also means the test leaves no late report behind that could disturb the emptiness check in the other one. I rely on each test beginning without a saved host, which Robolectric probably ensures if the setting lives in the app's preferences; that is worth checking when the two tests run together.

@@ -1,6 +1,7 @@
 package com.obrabex.apps.guimiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,8 @@
 		ReleaseConfig.CURR_ENV = ServerCfg.CUSTOM_ENV;
 	}
 
-	@Test
-	public void hostSavedInTheSettingsIsUsedAtTheNextStart() throws Exception {
-		AppDriver.logIn("13800003901", "开发");
-		Activity main = AppDriver.launch(2500);
-		// The start toasts the host it uses, which shows that the default custom host is in
-		// effect.
-		assertTrue(ShadowToast.showedToast("host = http://test.server.example"));
-		// the default custom host is no server of ours: the start's report never arrived
-		assertTrue(Config.reports().isEmpty());
-
+	/** Goes from the main screen through the menu and the settings to the custom host screen. */
+	private static Activity openCustomHost(Activity main) throws Exception {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// The menu key opens a popup window rather than an activity, so its setting item is
 		// reached through the latest popup's content view.
@@ -60,18 +53,41 @@
 		row.performClick();
 		Activity custom = AppDriver.follow(settings, 500);
 		assertEquals(CustomHostActivity.class, custom.getClass());
+		return custom;
+	}
+
+	/** Starts the app once more and returns its welcome screen. */
+	private static Activity startAgain() throws Exception {
+		return AppDriver.start(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+	}
+
+	@Test
+	public void hostSavedInTheSettingsIsUsedAtTheNextStart() throws Exception {
+		AppDriver.logIn("13800003901", "开发");
+		Activity main = AppDriver.launch(2500);
+		// The start toasts the host it uses, which shows that the default custom host is in
+		// effect.
+		assertTrue(ShadowToast.showedToast("host = http://test.server.example"));
+		// the default custom host is no server of ours: the start's report never arrived
+		assertTrue(Config.reports().isEmpty());
+
+		Activity custom = openCustomHost(main);
 		custom.findViewById(R.id.custom_host_btn_ok).performClick();
 		// This is the toast shown when OK is pressed with the input still empty.
 		assertEquals("输入内容不可为空", ShadowToast.getTextOfLatestToast());
+		// The refused input leaves the screen open, so a host can still be typed in.
+		assertFalse(custom.isFinishing());
 		((EditText) custom.findViewById(R.id.custom_host_txt_input)).setText("www.site-a.example");
 		custom.findViewById(R.id.custom_host_btn_ok).performClick();
 		assertEquals("host设置成功\nhost = www.site-a.example\n请退出app重新进入", ShadowToast.getTextOfLatestToast());
 		assertTrue(custom.isFinishing());
+		// The running app keeps its host until it is started again, as the toast says.
+		assertEquals("http://test.server.example", ServerCfg.HOST);
 
 		// The new start is built without follow, so the welcome screen's own text and toast can be
 		// checked before it moves on.
-		Activity welcome = AppDriver.start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		Activity welcome = startAgain();
 		assertEquals("http://www.site-a.example", ServerCfg.HOST);
 		assertEquals("host = http://www.site-a.example", ShadowToast.getTextOfLatestToast());
 		assertEquals("自定义host", ((TextView) welcome.findViewById(R.id.welcome_txt_environment)).getText().toString());
@@ -85,4 +101,17 @@
 		// Only after the report is seen does the welcome screen go on to MainActivity.
 		assertEquals(MainActivity.class, AppDriver.follow(welcome, 2500).getClass());
 	}
+
+	@Test
+	public void refusedEmptyHostIsNotUsedAtTheNextStart() throws Exception {
+		AppDriver.logIn("13800003901", "开发");
+		Activity custom = openCustomHost(AppDriver.launch(2500));
+		custom.findViewById(R.id.custom_host_btn_ok).performClick();
+		assertEquals("输入内容不可为空", ShadowToast.getTextOfLatestToast());
+
+		startAgain();
+		assertEquals("http://test.server.example", ServerCfg.HOST);
+		// The latest toast is no longer the refusal, so it comes from the new start.
+		assertEquals("host = http://test.server.example", ShadowToast.getTextOfLatestToast());
+	}
 }
